FullScreenWebDialog does its set-up when it is built, although it may be shown much later, several times or never. The close-event observer is live from construction and is only dropped by closing a showing dialog, so an unshown one stays registered, and one closed and shown again ignores the close event. The page height is also fixed at construction and goes stale when the window turns. Listening and page height should belong to each showing: live on every show(), even after an earlier unInit(), refitted when the width changes, and over once the dialog leaves the window, however it was dismissed.

The dialog treats construction as if it were the moment of showing. The init code builds the DialogPlus and straight after create() registers mCloseCallObserver for "ev_close_web_dialog", and the content view calls adjustLayout as soon as it has added the web view. Both belong to a dialog that is on screen, and at that point nothing is on screen yet.

The observer is the more serious half. The comment on close() says it does nothing unless the dialog is showing, and that this includes unregistering. So an instance that is built and never shown has no path of its own that takes the observer back out; only an outside call to unInit() would. The same goes for an empty URL, where show() takes the other branch and never reaches mFloatDialog.show(). If EventMgr holds observers strongly, which I think is probable but have not established, each such instance keeps its content view and the activity behind it reachable.

The opposite fault appears on reuse. Take one instance that is shown, closed by the event, and shown again. Under the present lines construction registers once, close() unregisters, and the second show() only loads the page and shows the dialog, with no registration. The second showing is then deaf to "ev_close_web_dialog". With registration in show(), the sequence becomes register, unregister, register, and the event closes the dialog both times.

There is a third way out: a dismissal that does not go through close(), such as the back key if DialogPlus handles it itself, which is probable for a cancelable dialog. The observer then outlives the showing. I could look for a dismiss callback on the DialogPlus builder, but I would be relying on an API this class does not use today. The content view offers a signal that needs nothing from the library: once it is taken out of the window, Android calls onDetachedFromWindow, whoever asked for the dismissal.

That suggests a symmetrical design with registration in onAttachedToWindow, and I decide against that half. If show() is called before the activity's window is attached, the dialog can count as showing while its content has not been attached, and a close event in that gap would be lost. Registering in show(), just before mFloatDialog.show(), leaves no gap. Detach is only the ending, and an early close() still unregisters by itself.

The two endings overlap in the normal case: close() calls unInit() and dismisses, and the detach that follows calls unInit() again. I don't know how delEventObserver treats an observer it no longer has, so I keep a boolean, mObserving, that makes both directions idempotent. It is set when the observer is added and cleared before it is removed. I expect all of this to run on the main thread, as view code does, so a plain field is enough.

unInit() is public, so it keeps its name and signature. Called while the dialog is up, it still unregisters. Called on an instance that was never shown, it now finds nothing to do. One difference can be noticed: calling unInit() and then show() used to give a dialog that ignores the close event, and now show() registers again. I consider that correct, since a showing that cannot be closed by its event is exactly the fault being mended.

The height has the same root cause. adjustLayout takes the larger of the visible frame's bottom and the screen height, once, at construction. With a frame top of 80 and a frame height of 2260 on a 2200-pixel screen, that is 2340. Suppose the activity handles rotation itself and the window turns so that the frame is 1000 high with top 80 and the screen height is 1080. The present code leaves the web view at 2340, more than twice the window. Measuring again gives max(1080, 1080), so 1080.

So show() measures before it loads the page, which covers an instance built in one orientation and shown in another. For a turn during a showing I need a trigger. A global layout listener is the obvious candidate, but it would also fire when the soft keyboard shrinks the visible frame. In the example above the bottom would fall below 2200, the screen height would win, and the page would jump from 2340 to 2200 while somebody is typing. That would be a new annoyance in place of an old one.

A change of width is the better trigger. onSizeChanged on the content view reports it, the keyboard does not normally alter width, and a rotation nearly always does. The first layout counts as a change from zero, which is useful: if show() ran before the window had its real frame, the height gets a second look. The cost is that a resize of height alone, as in some split-screen modes, is not followed until the next show(). I accept that limit for the sake of a steady page under the keyboard.

onSizeChanged runs inside a layout pass, and setting layout params there requests another layout while one is under way, which Android may not honour properly. The refit is therefore posted and runs afterwards. adjustLayout returns early when the height already matches, so the extra look after the first layout normally costs one measurement and no relayout. On detach the pending refit is withdrawn, so it does not run for a dialog that has gone.

One dependency still has to be checked: DeviceInfo.getScreenHeight. If it reads the current display metrics, the rotated case works as described. If it remembers its first answer, the maximum would stay at the portrait value of 2200, and the refit would gain little in landscape. That would be a matter for that helper, and the dialog would be no worse off than it is now.

Moving the measurement also moves the cast to Activity. A context that is not an Activity fails today while the dialog is being built; afterwards it fails in show(), and only when there is a URL to load. The requirement itself is unchanged, so I keep it in the comment on the init code and say when it applies. The class comment has to change too, because it states outright that the observer is live from construction.

A test should pin the registration down by counting adds and removals on the event manager: none after construction, none after show() with an empty URL, one pair after show() and close(), two pairs after doing that twice, and one removal when the content view is detached without close(). For the height, it should check that a width change leads to a fresh measurement once the posted work has run, and that a change of height alone, as the keyboard might cause, leaves the page height as it was.

@@ -1,9 +1,13 @@
 /*
  * Opens the URL from the intent's "url" extra in a full-screen, transparent DialogPlus web page.
- * The constructor reads the URL, builds the content view and the dialog, and registers
- * mCloseCallObserver for "ev_close_web_dialog", so the observer is live from construction rather
- * than from show(). close() unregisters it and dismisses the dialog. close() runs either on the
- * close event or when the hosting activity is destroyed, through DialogWebView.
+ * The constructor only reads the URL and builds the content view and the dialog. What belongs to a
+ * showing is set up by show() and ends with that showing:
+ * - the web view's height is measured from the activity's window, and measured again when the
+ *   width changes while the dialog is up;
+ * - mCloseCallObserver is registered for "ev_close_web_dialog" until the dialog is closed or its
+ *   content leaves the window, whichever way it was dismissed.
+ * close() runs either on the close event or when the hosting activity is destroyed, through
+ * DialogWebView. The same instance can be shown again afterwards.
  */
 package com.tencent.edu.commonview.dialog;
 
@@ -35,6 +39,9 @@
 
     private DialogPlus mFloatDialog;
 
+    /** Whether mCloseCallObserver is registered at the moment. */
+    private boolean mObserving;
+
     public FullScreenWebDialog(Context context, Intent intent) {
         super(context, intent);
         init();
@@ -42,7 +49,8 @@
 
     /**
      * mContext and mIntent are set by the UriDialog constructor before this runs; mContext must be
-     * an Activity because ContentView.adjustLayout casts it.
+     * an Activity because ContentView.adjustLayout casts it when the dialog is shown. The close
+     * observer is not registered here, since a dialog that is built may never be shown.
      */
     private void init() {
         mUrl = mIntent.getStringExtra("url");
@@ -56,7 +64,6 @@
                 .setGravity(DialogPlus.Gravity.CENTER)
                 .setScreenType(DialogPlus.ScreenType.FULL)
                 .create();
-        EventMgr.getInstance().addEventObserver("ev_close_web_dialog", mCloseCallObserver);
     }
 
     private boolean isShowing() {
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing, and that includes unregistering the observer.
+     * Does nothing unless the dialog is showing. The observer needs no care in that case, because
+     * it is registered by show() and dropped when the content leaves the window.
      */
     public void close() {
         if (isShowing()) {
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Repeat calls while the dialog is showing are ignored; the page is loaded before the dialog
-     * is shown.
+     * Repeat calls while the dialog is showing are ignored; the page is fitted to the window and
+     * loaded before the dialog is shown. The close event is listened for from here on, also when
+     * the dialog was shown and closed before.
      */
     @Override
     public void show() {
@@ -89,7 +98,9 @@
             if (! mUrl.startsWith("http")) {
                 mUrl = "http:" + mUrl;
             }
+            mContentView.adjustLayout(mContext);
             mContentView.loadData(mUrl);
+            startObserving();
             mFloatDialog.show();
         } else {
             // A missing or empty "url" extra only produces a retry toast.
@@ -97,6 +108,18 @@
         }
     }
 
+    /**
+     * Registers the close observer for the showing that is about to start; unInit() is the
+     * counterpart.
+     */
+    private void startObserving() {
+        if (mObserving) {
+            return;
+        }
+        mObserving = true;
+        EventMgr.getInstance().addEventObserver("ev_close_web_dialog", mCloseCallObserver);
+    }
+
     private EventObserver mCloseCallObserver = new EventObserver(null) {
 
         @Override
@@ -110,6 +133,14 @@
     private class ContentView extends FrameLayout {
 
         private DialogWebView mCourseWebView;
+
+        private final Runnable mRefit = new Runnable() {
+
+            @Override
+            public void run() {
+                adjustLayout(getContext());
+            }
+        };
 
         public ContentView(Context context) {
             super(context);
@@ -129,22 +160,55 @@
             mCourseWebView = new DialogWebView(context);
             mCourseWebView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             addView(mCourseWebView);
-
-            adjustLayout(context);
-        }
-
-        /**
-         * Height is the larger of the visible frame's bottom (its height plus its top) and the
-         * screen height. With top 80 and height 2260 on a 2200-pixel screen, 2340 is used. The
-         * context must be an Activity.
+        }
+
+        /**
+         * Fits the web view to the activity's window as it is now. Does nothing when the height is
+         * already right, so it can be called again at no cost in layout passes. The context must
+         * be an Activity.
          */
         public void adjustLayout(Context context) {
+            int height = measurePageHeight(context);
+            LayoutParams params = (LayoutParams)mCourseWebView.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mCourseWebView.setLayoutParams(params);
+        }
+
+        /**
+         * The larger of the visible frame's bottom (its height plus its top) and the screen
+         * height. With top 80 and height 2260 on a 2200-pixel screen, 2340 is used.
+         */
+        private int measurePageHeight(Context context) {
             Rect rect = new Rect();
             ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            LayoutParams params = (LayoutParams)mCourseWebView.getLayoutParams();
-            params.height = Math.max(rect.height() + rect.top, DeviceInfo.getScreenHeight(context));
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mCourseWebView.setLayoutParams(params);
+            return Math.max(rect.height() + rect.top, DeviceInfo.getScreenHeight(context));
+        }
+
+        /**
+         * Only a new width leads to a refit. The soft keyboard changes the visible height alone,
+         * and the page must not jump while the user is typing.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw) {
+                // Layout params must not be changed in the middle of a layout pass.
+                post(mRefit);
+            }
+        }
+
+        /**
+         * The end of a showing, also when the dialog was dismissed without close().
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mRefit);
+            FullScreenWebDialog.this.unInit();
+            super.onDetachedFromWindow();
         }
 
         public void loadData(String url) {
@@ -152,7 +216,14 @@
         }
     }
 
+    /**
+     * Unregisters the close observer if it is registered; the next show() registers it again.
+     */
     public void unInit() {
+        if (!mObserving) {
+            return;
+        }
+        mObserving = false;
         EventMgr.getInstance().delEventObserver("ev_close_web_dialog", mCloseCallObserver);
     }
 
